Starting a like or unlike from the detail screen gives the caller no way to learn how it ended. The toggle finishes the same way whether the server confirmed it, it failed and was undone, or it never started because the detail was not loaded. A caller that also shows the count elsewhere has to guess or watch the detail state. Let whoever starts a toggle optionally be told, once it is over, which feed it was for, how it ended and what like state remains. Existing calls must keep compiling and behaving as they do now.

The toggle talks to its surroundings through two channels only: it writes `detail.value`, and on failure it calls `viewModel.emitMessage`. The class is a `suspend (Any?) -> Any?`, so in principle a caller gets a value back, but the toggle path leaves early with a bare `return` and hands over nothing meaningful. A skipped toggle, a confirmed one and a reverted one therefore look identical to the code that started them.

That matters because the endings are quite different. If the reply state is not `DetailLoaded`, nothing happens. If the server sends a result, its count and liked flag replace what is in `detail.value`. If the response is an `ErrorResponse` or an `EmptyResponse`, `previous` is put back and a message goes out. A screen that started the toggle and keeps its own copy of the count probably wants to act on the second case and ignore the others. Today it can only compare detail states before and after, and that comparison cannot separate a reverted toggle from one that was skipped.

The most obvious alternative is to make the toggle return a value, since the signature already allows `Any?`. I decide against it for two reasons. Callers would have to cast the result, and everyone who runs the toggle today would start receiving something different. The screen action launches the toggle in `viewModelScope` and drops the result, so a return value would not reach it without restructuring that call. An optional callback fits this launch-and-forget use and is strictly opt-in.

So the constructor taking a `FeedDetailViewModel` gets a fourth parameter, `onSettled`, defaulting to null. The screen action and the tests build the toggle with three arguments, and those calls still resolve to this constructor. The private primary constructor carries the same parameter with the same default, so a delegation that passes only the first four values remains valid too. Because `onSettled` comes last, a caller can also write it as a trailing lambda.

What the callback receives is a `LikeToggleOutcome` holding the feed id, a status and the `FeedDetailData` that is on display at that moment. I prefer the whole detail object over a separate count and flag, because it is exactly what the state holds and a caller can take whichever fields it needs. The feed id is included so that one handler can serve toggles for several posts without capturing the id itself. A plain Boolean for success would be smaller, but it would merge the skipped case with the failed ones, and that is precisely the distinction that is missing.

There are five statuses, one for each way through the toggle. `SKIPPED` covers the early return. `CONFIRMED` means the server's own numbers are showing. `ACCEPTED` means the request succeeded without a body, so the count is still our guess; I keep it apart from `CONFIRMED` because a caller may want to reload in that case. `REJECTED` and `UNANSWERED` match the two failure branches, which already use different message resources, so the split follows one the code makes itself.

As an example, take a loaded detail with a `likeCount` of 5 and an unlike, for which `newCount` is 4. Suppose the server answers with a count of 7 and a liked flag of false. Under the present lines `detail.value` ends up with 7 and false, and the caller hears nothing. Under the new lines the state ends up the same, and the callback additionally receives `CONFIRMED` with a detail showing 7 and false. If the response is an `ErrorResponse` instead, the state goes back to 5 and the message is emitted as before, then the callback receives `REJECTED` with a detail showing 5.

Order matters here. The report comes after the state is written and, on failure, after `emitMessage`, so the callback runs when the toggle has nothing left to do. The detail is read from `detail.value` at the moment of reporting and not taken from `previous`, so it describes what is actually showing even if something else has written to the state while the message was going out. Without a callback, `report` does nothing, and the state writes and messages are the same as today.

Some limits are worth stating plainly. The callback runs inside the toggle's own coroutine, so it should be short, and anything it throws propagates from the toggle like any other exception. If the coroutine is cancelled before the toggle ends, for example because its scope is cleared, no outcome is delivered. I think that is right, since there is no settled result to describe, and the comment on the constructor says so. The callback is not suspending, which keeps it usable from ordinary screen code.

A test should pin down one outcome per status, checking that the callback fires exactly once and that its detail equals `detailState.value` afterwards. The skipped case deserves its own check that the detail is unchanged and that the status is `SKIPPED`. For the two failures, the test should also confirm that the message has already been emitted when the callback runs. The existing tests, which build the toggle without a callback, should continue to cover the default.

@@ -3,6 +3,34 @@
 import com.meltatra.bck.R
 import com.meltatra.bck.data.screen.FeedDetailData
 import com.meltatra.bck.data.screen.LikeResult
+
+/** How a like toggle ended; delivered as part of a LikeToggleOutcome. */
+enum class LikeToggleStatus {
+    // The reply state was not DetailLoaded, so no request was sent.
+    SKIPPED,
+
+    // The server answered with its own count and liked flag, which are now shown.
+    CONFIRMED,
+
+    // The request succeeded without a body, so the optimistic values are still shown.
+    ACCEPTED,
+
+    // The request ended in an error and the earlier state was restored.
+    REJECTED,
+
+    // The response was empty and the earlier state was restored.
+    UNANSWERED,
+}
+
+/**
+ * What a finished toggle leaves behind: the feed it was for, how it ended, and the detail
+ * shown at that moment.
+ */
+data class LikeToggleOutcome(
+    val feedId: Int,
+    val status: LikeToggleStatus,
+    val detail: FeedDetailData,
+)
 
 // Shared suspend block: kinds 0 and 1 load data for a FeedViewModel,
 // kind 2 toggles the like state shown by a FeedDetailViewModel.
@@ -11,13 +39,21 @@
     private val captured: Any,
     private val unlike: Boolean,
     private val feedId: Int,
+    private val onSettled: ((LikeToggleOutcome) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Fixes kind at 2, so any instance built from a FeedDetailViewModel always runs toggleLike.
+     * When onSettled is given, it is called in the toggle's coroutine as the last step of each
+     * run, also when the toggle was skipped or undone. A run that is cancelled earlier reports
+     * nothing.
      */
-    constructor(viewModel: FeedDetailViewModel, unlike: Boolean, feedId: Int) :
-        this(2, viewModel, unlike, feedId)
+    constructor(
+        viewModel: FeedDetailViewModel,
+        unlike: Boolean,
+        feedId: Int,
+        onSettled: ((LikeToggleOutcome) -> Unit)? = null,
+    ) : this(2, viewModel, unlike, feedId, onSettled)
 
     /**
      * Sets unlike to false; for kinds 0 and 1, feedId serves as the fallback count used when
@@ -61,7 +97,10 @@
         val viewModel = captured as FeedDetailViewModel
         val detail = viewModel.detailState
         // Returns without any change unless the reply state is DetailLoaded.
-        if (viewModel.replyState.value !is DetailLoaded) return
+        if (viewModel.replyState.value !is DetailLoaded) {
+            report(LikeToggleStatus.SKIPPED, detail.value)
+            return
+        }
         val previous: FeedDetailData = detail.value
         // Clamped just below: unliking a count of 0 gives -1, which is stored as 0.
         val newCount = if (unlike) previous.likeCount - 1 else previous.likeCount + 1
@@ -78,17 +117,27 @@
                     val current = detail.value
                     val liked = result.isLiked
                     detail.value = current.copy(likeCount = result.likeCount, isLiked = liked)
+                    report(LikeToggleStatus.CONFIRMED, detail.value)
+                } else {
+                    report(LikeToggleStatus.ACCEPTED, detail.value)
                 }
             }
             is ErrorResponse -> {
                 // Restores the snapshot taken before the optimistic write.
                 detail.value = previous
                 viewModel.emitMessage(response.error, R.string.like_failed_hint)
+                report(LikeToggleStatus.REJECTED, detail.value)
             }
             is EmptyResponse -> {
                 detail.value = previous
                 viewModel.emitMessage(null, R.string.no_internet_hint)
+                report(LikeToggleStatus.UNANSWERED, detail.value)
             }
         }
     }
+
+    // Does nothing when the toggle was built without onSettled.
+    private fun report(status: LikeToggleStatus, shown: FeedDetailData) {
+        onSettled?.invoke(LikeToggleOutcome(feedId, status, shown))
+    }
 }
